The list of orders to split copes badly with gaps in stored data. An order on several tables vanishes when its first table no longer exists, even though another of its tables does. A missing detail list, detail entry, table id list, table id or group name makes the whole list fail, and a nameless table gives labels like "null / Floor 2" or " / Floor 2".

Such orders should be listed under the first table that still exists, labelled with whichever names are present (empty if none), and dropped only when nothing usable remains. Complete orders keep their present labels.

The most visible gap is in the table lookup. The loop over the pending orders takes element 0 of `getTableIds()`, looks it up, and leaves `entry` null if the lookup gives nothing. For an order that sits on one table this is reasonable, because there is nothing left to show. For an order that sits on several tables it is wrong: a stale id in first position hides an order that staff can still find at its second table.

Take an order with table ids 12 and 7, where table 12 has been deleted and table 7 is T7 in group Floor 2. The present lines ask for 12, get null, set `entry` to null, and the order never reaches the list. Id 7 is never asked for. With the new lookup, 12 is passed over, 7 resolves, and the order appears as "T7 / Floor 2".

The second weakness is that one incomplete order costs the user every other order. If `getOrderDetails()` returns null, the test `!(orderDetails instanceof Collection)` is true, so the code goes into the branch and calls `iterator()` on null. The catch around the work rethrows whatever it gets, so the caller receives an exception in place of a list. A null entry inside the detail list does the same through `hasNotifiedKitchen()`. So do a null table id list, through `isEmpty()`, and a null first id, through the explicit Intrinsics check.

For the details I turn the condition into `orderDetails != null && !orderDetails.isEmpty()`. The declared type is already an ArrayList, so the `instanceof` can only be false for null, and the null case is exactly the one it sends the wrong way. An order with no detail list then behaves like one with an empty list: it never counts as notified and is dropped. A null entry is passed over and the scan carries on, so a list holding null followed by a detail that has notified the kitchen still counts as notified.

For the tables I move the lookup into a small private method that walks the ids in their stored order and returns the first table it finds. Keeping the stored order matters, because an order whose first table exists must go on being labelled from that table. The walk stops at the first hit, so such an order still costs a single table lookup. Only an order with stale ids pays for more, and at most one lookup per id it holds.

I consider joining the names of all the tables that resolve, and decide against it. It would change the label of every healthy order on several tables and with it the sort position, which is far more than the gap calls for. I also consider keeping an order with no resolvable table under an empty label. The loop deliberately leaves such orders out today, and a row that points to no table gives staff little to go on, so that stays.

The label has its own gaps. With a group found, the present expression appends `table.getName()` to a StringBuilder, and a null name becomes the text "null". A nameless table in Floor 2 therefore reads "null / Floor 2", and one with an empty name reads " / Floor 2". If the group has a null name, `getName().length()` throws. If the group is missing and the table name is null as well, the label itself is null, and the natural ordering in the final sort fails as soon as it has to compare that entry with another.

I put the label in a second private method that always returns a string. With no usable group name it returns the table name, or an empty string if that is null. With a usable group name and no table name it returns the group name alone. With both it returns the two joined by " / ". So the nameless table in Floor 2 becomes "Floor 2", while T1 in Floor 2 remains "T1 / Floor 2" and T1 in a group with an empty name remains "T1". The compound condition with an assignment inside goes away, and its null test on a `toString()` result never had a case to catch.

Catching exceptions per order inside the loop would be the shorter route to a list that survives bad data. I do not want it, because it would also swallow real repository failures, and the header promises that these reach the caller unchanged. Both new methods are called from within the existing try, so anything the repositories throw still goes out through `sneakyThrow`. Only missing values are tolerated; an id that is not a number still fails the cast as it does now.

An empty label sorts before every other one, so an order whose table and group both lack names comes first. I record that beside the sort, since it would otherwise look like an accident. The comparator needs no null handling once the label can no longer be null. The header comment also has to change, because it says that orders without a resolvable first table are dropped.

The dependency injection module binds this class as the `OrdersToSplitUseCase`, so callers come in through that interface. They still get pairs of an order and a string. What they may notice is extra rows, for orders that used to be lost, and a list where they used to get an exception. Whether the repositories can really hand back null names probably depends on how the synced data is stored, and I have yet to check it, but the handling is cheap either way.

A test should pin down the order with ids 12 and 7 where only 7 resolves, the same order with both present, which must keep the label of 12, and one where neither resolves, which must stay out. It should also put an order with a null detail list, and one with a null table id list, next to a healthy order and expect just the healthy one. For labels, a null table name with Floor 2, a null group name with T1, and no names at all should give "Floor 2", "T1" and an empty string, the last sorted first. Finally, a repository that throws must still make the call fail with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored orders other than the one given by id that pass the kitchen and state filter,
- * each paired with a label built from its first table. Orders without a resolvable first table are
- * dropped. The rest are labelled from the table and its group and sorted by that label. Every
+ * each paired with a label built from the first of its tables that still exists. Orders with no such
+ * table are dropped. The rest are labelled from the table and its group and sorted by that label.
+ * Missing details, table ids or names in one stored order do not fail the whole list. Every other
  * failure, including the KvException for missing params, reaches the caller unchanged through
  * sneakyThrow.
  */
@@ -57,11 +58,14 @@
             if (!Intrinsics.areEqual(order.getId(), p.orderId)) {
                ArrayList<OrderDetail> orderDetails = order.getOrderDetails();
                boolean notifiedKitchen = false;
-               // An order with no details never counts as notified, so it is dropped.
-               if (!(orderDetails instanceof Collection) || !orderDetails.isEmpty()) {
+               // An order with no details, or without a detail list at all, never counts as
+               // notified, so it is dropped.
+               if (orderDetails != null && !orderDetails.isEmpty()) {
                   Iterator<OrderDetail> detailIterator = orderDetails.iterator();
                   while (detailIterator.hasNext()) {
-                     if (detailIterator.next().hasNotifiedKitchen()) {
+                     OrderDetail detail = detailIterator.next();
+                     // A missing entry is passed over, and the remaining details still count.
+                     if (detail != null && detail.hasNotifiedKitchen()) {
                         notifiedKitchen = true;
                         break;
                      }
@@ -80,39 +84,17 @@
             }
          }
 
-         // Pair each order with the display name of its first table
+         // Pair each order with the display name of the first of its tables that still exists
          ArrayList ordersWithTables = new ArrayList<>();
          for (Order order : (ArrayList<Order>) pendingOrders) {
-            TableDatabase tableRepository = this.tableRepository;
-            // Only the first table id is used, and an order with no table ids is skipped.
-            if (order.getTableIds().isEmpty()) {
-               continue;
-            }
-            Object tableId = order.getTableIds().get(0);
-            Intrinsics.checkNotNullExpressionValue(tableId, "order.tableIds[0]");
-            // Table ids are stored as numbers and narrowed to long for the lookup. An unknown id
-            // leaves entry null, which keeps the order out of the result.
-            Table table = tableRepository.getById(((Number) tableId).longValue());
+            // An order without any existing table leaves entry null, which keeps it out of the
+            // result.
+            Table table = findFirstExistingTable(order);
             KotlinPair entry;
             if (table == null) {
                entry = null;
             } else {
-               TableGroupRepository groupRepository = this.tableGroupRepository;
-               long groupId = table.getGroupId();
-               TableGroup tableGroup = groupRepository.getById(Long.valueOf(groupId));
-               String tableName;
-               // The label is the table name, followed by a slash and the group name when that
-               // name is not empty. For example, table T1 in group Floor 2 gives T1 / Floor 2, and
-               // an empty group name gives T1.
-               if (tableGroup == null || (tableName = new StringBuilder().append(table.getName())
-                     .append(tableGroup.getName().length() > 0
-                     ? new StringBuilder(" / ").append(tableGroup.getName()).toString() : "").toString()) == null) {
-                  // Reached when the table's group cannot be found, so the label is the bare table
-                  // name.
-                  tableName = table.getName();
-               }
-
-               entry = new KotlinPair<>(order, tableName);
+               entry = new KotlinPair<>(order, buildTableLabel(table));
             }
 
             if (entry != null) {
@@ -121,6 +103,7 @@
          }
 
          // Sorted by their table label (the sort's own comparator classes have no file).
+         // Labels are never null. An empty one, from a table and group without names, comes first.
          return CollectionsKt.sortedWith(ordersWithTables, java.util.Comparator.comparing((KotlinPair<Order, String> entry) -> entry.getSecond()));
       } catch (Throwable thrown) {
          // Rethrows the KvException and any repository error as-is, without wrapping.
@@ -128,6 +111,36 @@
       }
    }
 
+   // Returns the first table of the order that can still be looked up, or null if there is none.
+   // Table ids are stored as numbers and narrowed to long for the lookup. Missing ids and ids of
+   // tables that no longer exist are passed over in favour of the next one.
+   private Table findFirstExistingTable(Order order) {
+      Collection<?> tableIds = order.getTableIds();
+      if (tableIds != null) {
+         for (Object tableId : tableIds) {
+            Table table = tableId == null ? null : this.tableRepository.getById(((Number) tableId).longValue());
+            if (table != null) {
+               return table;
+            }
+         }
+      }
+      return null;
+   }
+
+   // The label is the table name, followed by a slash and the group name when there is one. For
+   // example, table T1 in group Floor 2 gives T1 / Floor 2, and a missing group or an empty group
+   // name gives T1. A table without a name is labelled by its group name alone.
+   private String buildTableLabel(Table table) {
+      long groupId = table.getGroupId();
+      TableGroup tableGroup = this.tableGroupRepository.getById(Long.valueOf(groupId));
+      String tableName = table.getName();
+      String groupName = tableGroup == null ? null : tableGroup.getName();
+      if (groupName == null || groupName.length() == 0) {
+         return tableName == null ? "" : tableName;
+      }
+      return tableName == null || tableName.length() == 0 ? groupName : tableName + " / " + groupName;
+   }
+
    // Rethrows any throwable without declaring it
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
